The wedge seek bar can only look one way. Both wedge heights come from dimension resources, and the track and progress colours are fixed when the view is built. A screen that needs a taller wedge or a different colour has to define a separate resource set or a new view class. The heights are also re-read from resources on every size change, so any value other than the resource one would be lost on the next layout.

Callers should be able to change the two heights and the two colours at runtime. The view should redraw straight away and keep those values across later resizes.

Today the shape of the control depends on two values, `leftHeight` and `rightHeight`. Both are assigned in `onSizeChanged`, straight from `R.dimen.leftHeight` and `R.dimen.rightHeight`, just before the track path is rebuilt. The two colours go into `trackPaint` and `thumbPaint` in the constructor. Both paints are private and nothing exposes them. The view therefore has no runtime knob at all. Because `onSizeChanged` runs on the first layout and again whenever the size changes, any value that got into the height fields by other means would be overwritten.

The first step is to move the resource reads into the constructor, next to the existing `halfStroke` read. That way the resource values become defaults rather than something forced on every resize. Dimension resources do not change between construction and the first size callback in any normal case, so the default geometry stays exactly as it is. `onSizeChanged` then only records `viewWidth` and `viewHeight` and rebuilds the path from whatever heights are current.

The path-building code currently lives inline in `onSizeChanged`. A height setter needs the same code, so I am moving it into a private `buildTrackPath` method that both places call. The alternative is to have the setter call `requestLayout()` and wait for a size callback. That does not work: if the view's measured size does not change, `onSizeChanged` never fires and the track would keep the old shape. Rebuilding the path directly and then calling `invalidate()` is what the setter needs.

There is one timing edge case. A caller may set the heights before the view has been laid out, while `viewWidth` is still 0. Building the path then would put the right edge at `viewWidth-halfStroke`, a negative x. That path would be thrown away anyway, because `onSizeChanged` rebuilds it on the first layout. So `buildTrackPath` resets the path and returns early while `viewWidth` is 0. Nothing is drawn before layout in any case, so an empty path there changes nothing visible.

The progress wedge needs no change. `drawIndicator` already recomputes `thumbPath` from the current `leftHeight`, `rightHeight` and progress on every draw. Once the fields hold new values and `invalidate()` is called, the filled wedge follows by itself.

The new height setter takes both heights at once, because the track geometry depends on both together. It rejects negative values with an `IllegalArgumentException`. A negative height would turn the wedge inside out and is never what a caller means. Zero is allowed, since it just collapses that end to a point. Left larger than right is also allowed: the interpolation in `drawIndicator` is linear either way and gives a wedge whose top edge slopes down to the right.

I am adding matching getters so callers can read the current values, for example to scale them relative to the defaults.

For colours, I am adding a track-colour setter and a progress-colour setter. Each calls `setColor` on the matching paint and then invalidates. I deliberately name the second one after what it draws, the progress wedge, rather than after the `thumbPaint` field. The thumb drawn by `super.onDraw` is a separate thing, and users would otherwise confuse the two. Nothing else on the paints changes: style, anti-aliasing and the 20 px corner effect stay as set in the constructor.

The file header comment currently says that `onSizeChanged` reads both heights, and that stops being true. So does the inline comment claiming the heights are resource dimensions. Both comments need rewording. The header should say that the resources only give the defaults, that the heights and colours can be replaced, and that `onSizeChanged` builds the track path.

As a worked example, take a 1000 × 40 view with `halfStroke` 10 and the default heights 4 and 20. Under both the current and the new code, the track starts at (10, 26) and runs to (990, 30) and (990, 10), since v is 20 + 10 = 30. Now suppose a caller sets the heights to 2 and 30. Under the current code nothing can do that. Under the new code, v becomes 20 + 15 = 35, so the track goes from (10, 33) to (990, 35) and (990, 5). With progress at 50 of 100, `drawIndicator` then gives h = 35, h1 = 35 − 28·0.5 − 2 = 19 and h2 = 20 + 15·50/100 = 27.5. Compare this with 18 and 25 under the defaults.

Tests should pin down four things. Setting heights before layout must not crash, and those heights must survive the first `onSizeChanged`. After a later resize, the path must still use the custom heights rather than the resource ones. Negative heights must throw. The colour setters must change the colour of the corresponding paint and trigger a redraw.

Existing callers that only inflate the view and set progress see no difference. The constructor signature is unchanged, the defaults come from the same resources, and drawing order stays the same.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar with a wedge-shaped track that rises from leftHeight on the left to rightHeight on the
- * right, with a filled wedge drawn over it up to the current progress. onSizeChanged reads both
- * heights and builds the track path. drawIndicator rebuilds the progress wedge on each draw, so it
- * relies on onSizeChanged having run. The normal SeekBar drawing is painted on top, and the
- * constructor fixes max at 100.
+ * right, with a filled wedge drawn over it up to the current progress. The constructor reads both
+ * heights from dimension resources as defaults; callers may replace them, and the track and
+ * progress colours, at runtime. onSizeChanged builds the track path from the current heights.
+ * drawIndicator rebuilds the progress wedge on each draw, so it relies on onSizeChanged having
+ * run. The normal SeekBar drawing is painted on top, and the constructor fixes max at 100.
  */
 package cn.lanvabex.lib.voice.view;
 
@@ -31,6 +32,9 @@
         setMax(100);
         // Both paths are inset by this half width from the left and right edges.
         halfStroke = (float) (context.getResources().getDimension(R.dimen.sliderWidth)/2f);
+        // Default wedge heights; setWedgeHeights may replace them later.
+        leftHeight= context.getResources().getDimension(R.dimen.leftHeight);
+        rightHeight= context.getResources().getDimension(R.dimen.rightHeight);
         trackPaint =new Paint();//轨道画笔，使用填充样式
         trackPaint.setAntiAlias(true);//抗锯齿
         trackPaint.setColor(ContextCompat.getColor(context, R.color.draft_delete_bg));//默认颜色
@@ -45,6 +49,40 @@
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+    }
+
+    /** Sets the colour of the whole wedge-shaped track. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the filled wedge that follows the progress. */
+    public void setProgressColor(int color) {
+        thumbPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the wedge heights in pixels at the left and right ends. The values are kept across
+     * later size changes.
+     */
+    public void setWedgeHeights(float leftHeight, float rightHeight) {
+        if (leftHeight < 0 || rightHeight < 0) {
+            throw new IllegalArgumentException("wedge heights must not be negative");
+        }
+        this.leftHeight = leftHeight;
+        this.rightHeight = rightHeight;
+        buildTrackPath();
+        invalidate();
+    }
+
+    public float getLeftHeight() {
+        return leftHeight;
+    }
+
+    public float getRightHeight() {
+        return rightHeight;
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -88,14 +126,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        leftHeight= context.getResources().getDimension(R.dimen.leftHeight);
-        rightHeight= context.getResources().getDimension(R.dimen.rightHeight);
+        buildTrackPath();
+    }
+
+    private void buildTrackPath() {
+        trackPath.reset();
+        // Before the first layout there is no width to build against; onSizeChanged rebuilds it.
+        if (viewWidth == 0) {
+            return;
+        }
         //顺时针移动
         float v = viewHeight/2f + rightHeight /2;
         //move到左边低的地方
-        trackPath.reset();
-        // Heights are resource dimensions in pixels; v is the bottom line of the right edge, and
-        // the left end is a single point at v-leftHeight.
+        // Heights are in pixels; v is the bottom line of the right edge, and the left end is a
+        // single point at v-leftHeight.
         trackPath.moveTo(halfStroke,v- leftHeight);
         trackPath.lineTo(viewWidth-halfStroke, v);//滑动到右侧低的地方
         trackPath.lineTo(viewWidth-halfStroke,v- rightHeight);//向上滑动到右侧高的地方
